The cloud file list always shows exactly three columns, whatever the screen. On a phone the thumbnails can be too small to tell apart, and on a wide screen or in landscape three columns waste space. Users should be able to choose how many columns the file grid uses, from two to five, through the screen's options menu. The current choice should be shown as checked. The choice should take effect on the open list right away and be remembered, so every folder opens with it. Three stays the default until the user picks something else.

Today onCreateView gives the RecyclerView a StaggeredGridLayoutManager built with a literal 3 and VERTICAL orientation. Nothing else in the fragment touches the layout manager, so the count is fixed for every folder and every device. The header comment even describes the screen as a three-column grid. The fragment has no options menu, no preferences, and no other place where a user could influence the layout.

The weakness is the literal. The grid shows thumbnails of cloud files, and how many fit comfortably depends on screen width and on the user's eyesight. Three is a reasonable default but a poor fixed value. Since the fragment already owns the layout manager and is the only place this grid is built, the column count belongs here.

I want a small, self-contained option. The fragment keeps a spanCount field, initialised to a DEFAULT_COLUMNS constant of 3. In onCreate, once the fragment is attached, it reads spanCount from a private preferences file. onCreateView then builds the StaggeredGridLayoutManager with spanCount instead of 3.

onCreate also calls setHasOptionsMenu(true). onCreateOptionsMenu adds a submenu titled "Columns" holding the counts from MIN_COLUMNS (2) to MAX_COLUMNS (5). These form one exclusive checkable group, and the item for the current spanCount is checked. onOptionsItemSelected recognises those items by group id and by an id offset, and hands the count to a helper that does three things. It stores the count in spanCount. It writes the count to the preferences. It calls setSpanCount on the existing layout manager, so the open grid relays out immediately.

I considered computing the column count from the display width instead. That would fix wide screens but not a user who simply wants bigger or smaller thumbnails. It would also still give no way to override a guess that turns out wrong. A user choice covers both cases with less guesswork.

I also considered passing a column count through newInstance as another argument. That would push the decision onto CloudFoldersFragment and CloudFileAdapter3, which both call newInstance. They have no better idea of what the user wants, and the choice would not persist. Keeping newInstance's signature and the argument keys unchanged also means both existing callers keep compiling and behaving as before.

On reusing the layout manager: the comment in loadFiles explains that swapping adapters left stale span records behind, which is why a reload feeds the existing adapter. Changing the column count should follow the same spirit. setSpanCount on the existing StaggeredGridLayoutManager invalidates its span assignments and requests a layout. That is cleaner than installing a new layout manager, and it leaves the adapter and its data alone. I guard the cast with an instanceof check, mirroring how loadFiles guards its adapter cast. The guard covers a call arriving before the view exists, or a layout manager that is somehow a different kind.

Menu ids need care because the hosting activity probably contributes its own items from resources, whose ids are large generated values. I use a dedicated group id of 1000 and item ids of 1000 plus the count, so the "2" item has id 1002 and the "5" item has id 1005. onOptionsItemSelected subtracts the base and checks both the group id and the range before acting. Any other item falls through to super.onOptionsItemSelected, leaving the activity's items untouched. Whether NavigationDrawerActivity actually shows an options menu for its fragments is probably so, since it hosts an action bar for the status title, but that still has to be checked on a device.

The preference is one key in one file shared by every instance of the fragment. The choice is meant to be global: opening another folder from the folder list should show the same density. Reading happens in onCreate rather than onCreateView, so spanCount is already correct if the menu is built before the view. The stored value is clamped on read: anything outside 2 to 5 falls back to 3. Only the menu writes the key, and it writes only values in range, but the check keeps findItem in onCreateOptionsMenu from ever returning null for an unexpected value. This is local UI state on the device, so no server or shared format depends on it.

Take two examples. A user who has never touched the menu has no stored value. Under the present lines the grid has 3 columns. Under the new lines getInt returns DEFAULT_COLUMNS, which is 3, so the grid still has 3 columns and the "3" item is checked. Now say the user opens the menu and picks "5". Under the present lines that is impossible. Under the new lines onOptionsItemSelected receives an item with id 1005 in group 1000. count becomes 5, which is within range. The item is checked, 5 is written under the "columns" key, and the open grid switches to five columns without reloading files. The next folder opened reads 5 in onCreate and is built with five columns from the start.

The menu title and item labels are literals. The fragment currently has no string resources of its own to use, and the labels are plain digits apart from "Columns". If the project later localises this screen, the title is the one string to move into resources. The labels come from String.valueOf(count), and each count also serves as its item's ordering value, so the items appear in ascending order.

Several comments become false or incomplete. The file header calls the grid three-column, so it should describe a staggered grid whose column count comes from the menu, three by default, remembered for every folder. The inline comment above setLayoutManager says three columns and needs to name spanCount. The javadoc on onCreate only mentions EventBus registration, so it should also say the column count is read and the options menu requested there. The EventBus registration and unregistration, the isActive handling in onStart and onStop, loadFiles, upload and onActivityResult stay exactly as they are.

A test should pin down several things. A fresh install gives 3 columns and a checked "3" item. Selecting each of 2 through 5 changes the layout manager's span count to that value and persists it. A new instance of the fragment picks up the stored count. A stored out-of-range value, such as 7 or 0, yields 3. An unrelated menu item, with a group id other than 1000, is not consumed by the fragment. It would also be worth checking that a reload triggered by event 102 or 80 after a column change keeps the new count. That should hold, because loadFiles only touches the adapter and never the layout manager.

Rotation needs no special handling. If the activity is recreated, the fragment's onCreate reads the stored value again. If the fragment survives, spanCount is still in the field when onCreateView rebuilds the layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows the files of the folder named in its arguments as a three-column staggered grid, fetched
- * through CloudApiClient and kept in one CloudFileAdapter3. The upload button opens
+ * Shows the files of the folder named in its arguments as a staggered grid, fetched
+ * through CloudApiClient and kept in one CloudFileAdapter3. The grid's column count is picked in
+ * the options menu, from two to five and three by default, and is remembered for every folder's
+ * list. The upload button opens
  * DocumentPicker. onActivityResult turns each picked URI into a file path and starts one Uploader
  * service per file for this folder. The EventBus subscription lasts from onCreate to onDestroy,
  * and message codes 102 and 80 call loadFiles again.
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +56,19 @@
     private String folderId;
     private String folderName;
 
+    /** Preferences file and key holding the chosen column count, shared by every folder's list. */
+    private static final String PREFS_NAME = "cloud_file_list";
+    private static final String PREF_COLUMNS = "columns";
+    /** The grid's column count while nothing has been chosen. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /** Menu group of the column choices; each item's id is COLUMN_ITEM_BASE plus its count. */
+    private static final int MENU_GROUP_COLUMNS = 1000;
+    private static final int COLUMN_ITEM_BASE = 1000;
+    /** Columns of the grid; read from the preferences in onCreate. */
+    private int spanCount = DEFAULT_COLUMNS;
+
     /**
      * Builds the fragment with its argument bundle. The keys must match those read in
      * onCreateView, including the upper-case SELECTED_FOLDER_NAME.
@@ -70,8 +90,8 @@
         folderId = getArguments().getString("selected_folder_id");
         folderName = getArguments().getString("SELECTED_FOLDER_NAME");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_files);
-        // Three columns, with items laid out top to bottom.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // spanCount columns, with items laid out top to bottom.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         rootView.findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +134,49 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Offers the column counts from MIN_COLUMNS to MAX_COLUMNS as one exclusive group, with the
+     * current count checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu columns = menu.addSubMenu("Columns");
+        for (int count = MIN_COLUMNS; count <= MAX_COLUMNS; count++)
+            columns.add(MENU_GROUP_COLUMNS, COLUMN_ITEM_BASE + count, count, String.valueOf(count));
+        columns.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        columns.findItem(COLUMN_ITEM_BASE + spanCount).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the column choices are handled here; every other item goes on to the activity.
+        int count = item.getItemId() - COLUMN_ITEM_BASE;
+        if (item.getGroupId() == MENU_GROUP_COLUMNS && count >= MIN_COLUMNS && count <= MAX_COLUMNS) {
+            item.setChecked(true);
+            applySpanCount(count);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the count for every folder's list and relays out the shown grid with it. The
+     * layout manager is kept, like the adapter in loadFiles, so the files stay as they are.
+     */
+    private void applySpanCount(int count) {
+        spanCount = count;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_COLUMNS, count).apply();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+    }
+
+    /** The stored count, or DEFAULT_COLUMNS when none is stored or it lies outside the offered range. */
+    private int readSpanCount() {
+        int count = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        return count >= MIN_COLUMNS && count <= MAX_COLUMNS ? count : DEFAULT_COLUMNS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,10 +210,15 @@
             ((NavigationDrawerActivity) getActivity()).applyStatusBarForActivity(folderName);
     }
 
-    /** registered while the fragment lives: the viewer's event 80 comes while this screen is stopped under it */
+    /**
+     * registered while the fragment lives: the viewer's event 80 comes while this screen is stopped under it.
+     * The column count is read here too, before the view or the options menu is built.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        spanCount = readSpanCount();
+        setHasOptionsMenu(true);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
